When the searchPath property cannot be read, upgrade throws after the native step has already worked on the data. The caller then loses the native outcome, and the internal FMUpgrade_Options entry stays behind in its own map. A native step that throws leaves the same entry.

An unreadable searchPath should be reported as an error message on the returned result, as other package failures are. A property without a searchPath element should count as a missing searchPath. The options entry must be gone however upgrade ends. Exceptions from the native step should still reach the caller.

The order of work in upgrade is what makes this matter. The options XML goes into theData under FMUpgrade_Options, upgradeDataImpl runs on that same map, and only then does getPropertyValue look up searchPath. By the time the lookup can fail, the native code has had its turn with the caller's data. An exception at that point is not a clean refusal to start. It abandons an upgrade halfway and hides what the native step reported.

The lookup stands as a plain assignment to modelSearchPath, before cmEX is even declared, so nothing in upgrade turns its failure into a message. Yet getPropertyValue parses XML and declares throws Exception, so failing is a normal possibility for it. Other package trouble is wrapped in a CMException with the key cmUpgradePackageFailed, and its full message ends up in errorMessage. The lookup belongs to the same step and deserves the same treatment.

The second half of the problem is cleanup. The call theData.remove("FMUpgrade_Options") sits on the straight path just before the result is built. If upgradeDataImpl or the lookup throws, that line is never reached and the caller's map keeps an entry it never put there. A caller that retries or stores the map after a failure would probably carry the options XML along as if it were upgrade data.

There is a smaller fault inside getPropertyValue. It fetches the child named propName with getChildWithName and calls getOptionalChildWithName on the answer at once. If the child is absent, the first call either throws or hands back null, and a null gives a NullPointerException on the next line. I have not checked which of the two it is, but both end in an exception, although the caller has a branch meant for exactly this case, with the text "Missing searchPath in Plugin Descriptor".

For the cleanup I want a finally around both steps. Wrapping the whole body in place would push a long stretch of code one level deeper for no gain in clarity. Instead upgrade keeps the preparation and the finally, and the two steps move as they stand into a private method, runUpgradeSteps, which returns the result with its messages. The data is set on the result in upgrade, after the finally has run. That way I need not care whether setData keeps the map or copies it, because the options key is already out.

For the lookup I give it its own small try that fills cmEX, using the same message key and the same parameters as the existing handlers. I could stretch the existing try to cover the lookup, but that means turning the condition inside out and shifting both handlers. The cost of my choice is a third construction of a similar CMException, which I accept. PATH is null in this case because packageSearchPath has not been worked out yet, and I would rather show that than invent a value. The branch for a missing path then asks that cmEX is null, so an unreadable property is not also labelled missing.

I do not catch anything from the native step. If upgradeDataImpl throws, there is no status to return, and swallowing the exception would make a failed upgrade look like a finished one. The exception passes through the finally and reaches the caller unchanged; only the leftover key is different. I also catch Exception and not Throwable around the lookup, since a serious Error while reading a property should not be dressed up as a message. In that case the key is still removed.

Take a searchPath property whose text is the broken fragment "<props><searchPath>". Under the present lines the parser presumably throws, the exception leaves upgrade, and theData still holds FMUpgrade_Options. Under the new lines cmEX is set, modelSearchPath stays null, the missing-path branch is skipped, and the caller gets a result whose message is the full text for cmUpgradePackageFailed. The map no longer holds the options entry.

Now take "<props><other/></props>", which is well formed but has no searchPath child. At present this also ends in an exception. With getOptionalChildWithName used for that child too, propEl is null, getPropertyValue returns null, and the result carries "Missing searchPath in Plugin Descriptor". A fragment that does have searchPath with a value inside it goes through the same two lookups and returns the same text as before.

Tests need a way around the native library, probably a subclass that overrides upgradeDataImpl, plus the static loaded flag set to true. They should pin down four things: a broken property gives one error message together with the native status and next action; a property without the child gives the missing text; an exception thrown by the native step comes out as the same object; and in all of these the map has no FMUpgrade_Options key afterwards. The class comment also needs to say that the key goes away even when the native step throws.

@@ -3,9 +3,9 @@
  * First, upgrade writes an XML list of option names into the caller's data map under
  * "FMUpgrade_Options" and passes the map to native code. Then upgradePackage queries the package's
  * userInterfaces, adds the studios mapped to each selected option, and writes the merged list back
- * through ContentManager. Failures from the package step, a missing searchPath, and any
- * UPGRADE_ERROR entry left in the map by native code all become error-severity messages on the
- * result. The options key is removed again before the result is returned.
+ * through ContentManager. Failures from the package step, a missing or unreadable searchPath, and
+ * any UPGRADE_ERROR entry left in the map by native code all become error-severity messages on the
+ * result. The options key is removed again before upgrade ends, even when the native step throws.
  */
 package com.norbevia.cm.plugin.JNI;
 
@@ -143,6 +143,28 @@
 		// it back from data.getData().
 		theData.put("FMUpgrade_Options",optionsXML);
 
+		try
+		{
+			result = runUpgradeSteps(data, theData);
+		}
+		finally
+		{
+			// Removed even when a step throws, so the options XML is neither left behind in the
+			// caller's map nor handed back as upgrade data.
+			theData.remove("FMUpgrade_Options");
+		}
+		result.setData( theData );
+
+		return result;
+	}
+
+	/**
+	 * Runs the native step and then the package step, and collects their errors as messages on the
+	 * returned result. Exceptions from the native step are passed on to upgrade, which also sets
+	 * the data on the result.
+	 */
+	private CMUpgradeResult runUpgradeSteps(CMUpgradeData data, Map<String,String> theData) throws Exception
+	{
 		// The native step runs first, and the package step below still runs whatever the native
 		// code reports.
 		int[] upgradeResult = this.upgradeDataImpl(theData );
@@ -151,10 +173,24 @@
 		String errorMessage = null;
 
 		//get the package path and upgrade the package.
-		String modelSearchPath = getPropertyValue(data,"searchPath");
+		String modelSearchPath = null;
 		
 		String packageSearchPath = null;
 		CMException cmEX = null;
+		try
+		{
+			modelSearchPath = getPropertyValue(data,"searchPath");
+		}
+		catch(Exception e)
+		{
+			// The native step has already run, so an unreadable property is reported like any
+			// other package failure. The package path is not known yet, so PATH is null here.
+			cmEX = new CMException(e, "cmUpgradePackageFailed", 
+					new CMException.Parm("studio", "powerPlayStudio"),
+					new CMException.Parm("name", "userInterfaces"),
+					new CMException.Parm("PATH", packageSearchPath));
+		}
+
 		// Without a searchPath property the package step is skipped and a fixed message is
 		// reported instead.
 		if (modelSearchPath!= null)
@@ -185,7 +221,7 @@
 						new CMException.Parm("PATH", packageSearchPath));
 			}
 		}
-		else
+		else if (cmEX == null)
 		{
 			errorMessage = "Missing searchPath in Plugin Descriptor";
 		}
@@ -196,11 +232,9 @@
 			errorMessage = cmEX.getFullMessage();
 		}
 			
-		// Removed so the options XML is not handed back as upgrade data.
-		theData.remove("FMUpgrade_Options");
-		
-		result = new CMUpgradeResult();
-		result.setData( theData );
+		// upgrade sets the data on this result once the options key is out of the map.
+		CMUpgradeResult result = new CMUpgradeResult();
+		
 
 		//back onto cm whether or not we have an error.
 		List<CMUpgradeMessage> errorMsgs = new ArrayList<CMUpgradeMessage>();
@@ -398,7 +432,11 @@
 		if (propXML != null)
 		{
 			XMLDocParser parser = new XMLDocParser();
-			XMLElement propEl = parser.readXMLFragment(propXML).getRootXMLElement().getChildWithName(propName);
+			XMLElement propEl = parser.readXMLFragment(propXML).getRootXMLElement().getOptionalChildWithName(propName);
+			if (propEl == null)
+			{
+				return null;
+			}
 			XMLElement propValueEl = propEl.getOptionalChildWithName("value");
 			if (propValueEl != null)
 			{
